The integer rendering path for packed ARGB images always shows red, green and blue together. When a reader wants to judge one color channel alone, for example the green channel of a color photograph, there is no way to ask for it. Whoever sets up these rendering routines should be able to choose a single channel, which then appears as a gray image with the usual LUT applied. The choice must hold in continuous and non-continuous mode and for interpolated data. Routines created as they are today must keep rendering full color, and the background outside the clip region must stay as it is.

These routines have two ways of turning packed ARGB pixels into display values. clipAndApplyLut copies a rectangle of the current frame, and outside continuous mode it maps each color channel through the RGB byte LUT. applyLut takes data that is already interpolated, hands it to applyLutInt with the clip mask, the LUT and a background byte, and gets the same kind of mapping. Neither accepts any wish about which channels to show, so the three always end up on screen together.

That is a real limit for color images. A single channel often carries most of the contrast a reader is after, and in the combined picture it is mixed with the other two. The data is already here in separable bytes, so picking one is cheap. The routines are also the natural place for it, because this is where the packed pixel is split and put together again.

I want the chosen channel shown as gray, not as a tinted picture with the other two channels set to zero. A pure blue image is dark and hard to read, while gray uses the full brightness range of the display. It also fits the background that applyLutInt already builds, which repeats one byte in all three channels: a background byte of 0x80 gives 0xff808080.

The choice is a small nested enum, DisplayedChannel, with ALL, RED, GREEN and BLUE. Each single channel carries the right shift that brings it to the lowest byte: 16, 8 and 0. ALL also carries 0, but that number is never used, because every place that reads the shift has first ruled ALL out. I say so beside the field, since ALL and BLUE would otherwise look interchangeable.

I pass the choice through a constructor and keep it in a final field. A setter would be the other obvious form, but clipAndApplyLut works on a row range, and its configuration parameter is called threadConfiguration, so slices of one image are probably rendered in parallel. A value that could change halfway would leave some rows in color and others in gray. A final field rules that out without any locking.

The factory creates this class with no arguments, and that has to go on working. Declaring a constructor with a parameter removes the implicit one, so I declare the empty constructor explicitly and let it choose ALL. Anyone who constructs the routines as today therefore gets full color. The new constructor rejects null at once, because a null would otherwise pass the comparison with ALL and fail later, in the middle of rendering.

For the pixel work I considered one helper that replicates the selected channel into the other two and then lets the existing loops run on the result. It is compact, but it puts an extra decision on every pixel of the normal full color path and does three identical lookups for each gray pixel. Continuous mode already hands over to a loop of its own, loopsClippingOnlyInt, so I follow that pattern. The decision is made once per call, and the single channel loops do one lookup per pixel.

In continuous mode the clipped region is copied without the LUT. The interpolated result probably goes through applyLut afterwards, where the channel would be picked anyway, but I do not want the choice to depend on that order. So the copy selects the channel too. This is harmless if applyLut follows: once the chosen byte stands in all three positions, picking any of them again returns the same level. The copy keeps the alpha byte of the source, since it is meant to be a plain copy and not a finished display value.

Take the pixel 0xff102030 with a LUT that returns each value unchanged. Today the mapping gives 0xff102030 again. With GREEN selected, the shift of 8 and the mask give 0x20, the lookup returns 0x20, and the output is 0xff202020. With RED it is 0xff101010 and with BLUE 0xff303030. With ALL the existing loop still runs and the result is still 0xff102030.

A second example shows that the LUT still matters. Suppose the LUT inverts, so entry i holds 255 minus i. The same pixel gives 0xffefdfcf today. With GREEN the level 0x20 maps to 0xdf and the output is 0xffdfdfdf. If the source is 0x00102030 and the mode is continuous, GREEN gives 0x00202020: no LUT, and the alpha byte stays zero. Outside continuous mode the alpha is forced to 0xff.

The interpolated path has one more case, a LUT with fewer than 256 entries. For a single channel only the selected level has to lie inside the table, because the others are never looked up. With a table of 64 entries, the pixel 0xff102080 is drawn normally for GREEN, since 0x20 is 32, but gets the background for BLUE, since 0x80 is 128. Falling back to the background keeps a short table from throwing an index error. The masked level can never be negative, so one upper bound is enough.

Pixels outside the clip mask get the background whatever channel is chosen. Both the color and the gray variant need the same packed background, so I move the repetition of one byte into a small function, packGray, and use it for the background and for the gray pixels alike. In applyLutInt this is only another way to write the same value: for the byte 0x80 it still yields 0xff808080. The mask with 0xff stays in front of the call, because a Java byte of 0x80 is negative and would otherwise smear ones across the upper bits.

The opening comment says that each color channel is mapped, which no longer holds once a single channel can be chosen, so its wording has to follow. Offering the choice in a viewer is a separate step. The factory keeps building the full color variant, and whatever later exposes the option has to pass the channel when it constructs the routines. That wiring lies outside this class, and I leave it alone.

A test should pin down each single channel in all three paths, with a pixel whose three bytes differ so that a wrong shift shows up at once. It should use a LUT that is not the identity, to prove that the lookup happens outside continuous mode and does not happen inside it. I would add a row range that does not start at zero, to check that the output index still begins at the right slice. The last cases are the short LUT, a pixel outside the mask, and the empty constructor giving the same output as ALL.

@@ -1,10 +1,11 @@
 /*
  * Renders packed ARGB integer pixel data for display. clipAndApplyLut copies a rectangle of the
  * current frame, row by row, into an int output array, and in non-continuous mode it maps each
- * color channel through the RGB byte LUT. applyLut maps an already interpolated int array through
- * the same LUT and fills pixels outside the clip mask with an opaque gray background. Both paths
- * read the pixel data and the LUT from the configuration's image state model. applyLut rebuilds
- * the LUT first when the pixel status flags it for recalculation.
+ * displayed color channel through the RGB byte LUT. applyLut maps an already interpolated int
+ * array through the same LUT and fills pixels outside the clip mask with an opaque gray
+ * background. Both paths read the pixel data and the LUT from the configuration's image state
+ * model. applyLut rebuilds the LUT first when the pixel status flags it for recalculation.
+ * A single color channel can be selected for display; both paths then show it as a gray image.
  */
 package com.fenvonor.dicomTk.imaging.visible;
 
@@ -19,11 +20,50 @@
 
 import java.awt.Color;
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Implementation of the routines that perform the specific image rendering for Integer pixel arrays
  */
 public class VisibleImageStateRenderingRoutinesInt extends VisibleImageStateRenderingRoutines {
+
+    /**
+     * Selects which color channels of the packed ARGB data are displayed. A single channel is
+     * displayed as a gray image.
+     */
+    public enum DisplayedChannel {
+        ALL(0),
+        RED(16),
+        GREEN(8),
+        BLUE(0);
+
+        // Right shift that moves the channel into the lowest byte of a packed pixel. It has no
+        // meaning for ALL and must not be used there.
+        private final int shift;
+
+        DisplayedChannel(int shift) {
+            this.shift = shift;
+        }
+    }
+
+    // Final, so that all row ranges of an image are rendered with the same selection.
+    private final DisplayedChannel displayedChannel;
+
+    /**
+     * Creates routines that display all color channels.
+     */
+    public VisibleImageStateRenderingRoutinesInt() {
+        this(DisplayedChannel.ALL);
+    }
+
+    /**
+     * Creates routines that display the given channel selection.
+     *
+     * @param displayedChannel the channels to display, not null
+     */
+    public VisibleImageStateRenderingRoutinesInt(DisplayedChannel displayedChannel) {
+        this.displayedChannel = Objects.requireNonNull(displayedChannel, "displayedChannel");
+    }
 
     @Override
     public Object getNewlyAllocatedOutputArray(Interpolatible.Type typeOfInputData, boolean typeOfLut, int size, ArrayCreatorFactory arrayCreatorFactory) {
@@ -65,7 +105,13 @@
 
         // continuous mode: copy the clipped region without applying the LUT
         if (VisibleImageStateRenderingMode.CONTINUOUS == renderingMode) {
-            loopsClippingOnlyInt(imageWidth, startOffsetY, endOffsetY, clipRectangleWidth, outIndex, imageData, output);
+            if (displayedChannel == DisplayedChannel.ALL) {
+                loopsClippingOnlyInt(imageWidth, startOffsetY, endOffsetY, clipRectangleWidth, outIndex, imageData, output);
+            } else {
+                loopsClippingOneChannelInt(imageWidth, startOffsetY, endOffsetY, clipRectangleWidth, outIndex, displayedChannel.shift, imageData, output);
+            }
+        } else if (displayedChannel != DisplayedChannel.ALL) {
+            loopsClippingOneChannelLutInt(imageWidth, startOffsetY, endOffsetY, clipRectangleWidth, outIndex, displayedChannel.shift, imageData, lutRGB, output);
         } else {
             // Each outer step advances one full image row; the inner loop copies only the
             // clip-width span of that row.
@@ -104,6 +150,40 @@
         }
     }
 
+    /**
+     * Copies one channel of the clipped pixels into all three color channels, without the LUT and
+     * with the original alpha byte. Selecting a channel of such a pixel again gives the same level.
+     */
+    private static void loopsClippingOneChannelInt(int imageWidth, int startOffsetY, int endOffsetY, int clipRectangleWidth, int outIndex, int shift, int[] imageData, int[] output) {
+        for (int y = startOffsetY; y < endOffsetY; y += imageWidth) {
+            int end = y + clipRectangleWidth;
+            for (int srcIndex = y; srcIndex < end; srcIndex++) {
+                int ARGB = imageData[srcIndex];
+                output[outIndex++] = (ARGB & 0xff000000) | packGray((ARGB >> shift) & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Maps one channel of the clipped pixels through the LUT and writes it as opaque gray.
+     */
+    private static void loopsClippingOneChannelLutInt(int imageWidth, int startOffsetY, int endOffsetY, int clipRectangleWidth, int outIndex, int shift, int[] imageData, byte[] lutRGB, int[] output) {
+        for (int y = startOffsetY; y < endOffsetY; y += imageWidth) {
+            int end = y + clipRectangleWidth;
+            for (int srcIndex = y; srcIndex < end; srcIndex++) {
+                int level = (imageData[srcIndex] >> shift) & 0xFF;
+                output[outIndex++] = 0xff000000 | packGray(lutRGB[level] & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Repeats a gray level of 0..255 in the three color channels and leaves the alpha byte zero.
+     */
+    private static int packGray(int gray) {
+        return (gray << 16) | (gray << 8) | gray;
+    }
+
     @Override
     protected Interpolatible.Type getPixelDataType(PixelData pixelData) {
         return Interpolatible.Type.INTEGER;
@@ -144,13 +224,17 @@
 
         final int[] output = (int[]) dataArray;
 
-        applyLutInt(dataArrayInterpolated, clipMaskFromRegion, savedlut, background, output);
+        if (displayedChannel == DisplayedChannel.ALL) {
+            applyLutInt(dataArrayInterpolated, clipMaskFromRegion, savedlut, background, output);
+        } else {
+            applyLutOneChannelInt(dataArrayInterpolated, clipMaskFromRegion, savedlut, background, displayedChannel.shift, output);
+        }
     }
 
     private void applyLutInt(Object dataArrayInterpolated, BitSet clipMaskFromRegion, byte[] savedlut, byte background, int[] output) {
         // Repeats the gray byte in all three channels with full alpha, so a background of
         // (byte)0x80 gives 0xff808080.
-        int backgroundInt = (0xff << 24) | ((background & 0xff) << 16) | ((background & 0xff) << 8) | (background & 0xff);
+        int backgroundInt = 0xff000000 | packGray(background & 0xff);
         int[] imageData = (int[]) dataArrayInterpolated;
         // Walks the whole interpolated array, so output must be at least as long as imageData.
         for (int i = 0; i < imageData.length; i++) {
@@ -177,4 +261,22 @@
             }
         }
     }
+
+    /**
+     * Single channel variant of applyLutInt: the selected channel is mapped through the LUT and
+     * written as opaque gray.
+     */
+    private void applyLutOneChannelInt(Object dataArrayInterpolated, BitSet clipMaskFromRegion, byte[] savedlut, byte background, int shift, int[] output) {
+        int backgroundInt = 0xff000000 | packGray(background & 0xff);
+        int[] imageData = (int[]) dataArrayInterpolated;
+        for (int i = 0; i < imageData.length; i++) {
+            int level = (imageData[i] >> shift) & 0xFF;
+            // Only the selected channel has to lie inside the LUT; the others are not looked up.
+            if (clipMaskFromRegion.get(i) && level < savedlut.length) {
+                output[i] = 0xff000000 | packGray(savedlut[level] & 0xff);
+            } else {
+                output[i] = backgroundInt;
+            }
+        }
+    }
 }
